The indexed-file tests leave some paths unchecked. READ PREVIOUS is only tried along the primary key. START with < and > is never tried at the ends of the alternate key. Nothing checks that a REWRITE changing ALT moves the record in alternate key order, or that a REWRITE of a missing key fails with 23. Nothing checks that DELETE on an INPUT file gives 49, or that READ NEXT skips a deleted record. The program jobs rely on all of these, so the tests should pin each one down.

The test class checks the indexed file behaviour that the program jobs rely on. Today it covers keyed WRITE, random READ, REWRITE and DELETE, and START with the four relation numbers 7, 6, 9 and 8, which the comments give as >=, >, <= and <. It covers READ NEXT along both keys, READ PREVIOUS along the primary key, and a few failure statuses: 22, 23, 10, 48 and 42. The coverage is uneven, though. READ PREVIOUS is only tried on the primary key, by a START <= "003" followed by two reads. The alternate key is only read forwards. The only REWRITE keeps ALT unchanged, going from "002AAAb1" to "002AAAb2". So nothing shows that a record moves in alternate key order once ALT changes.

The gaps matter because the alternate key is declared as ALT followed by KEY. A file that kept a stale alternate index would still pass every check here. A REWRITE from AAA to DDD would then leave the record under AAA, and READ NEXT along ALT would give the old order. The on-disk check in the first test only shows primary key order, so it cannot catch this.

The status codes have a similar gap. Writing to a file opened INPUT is checked for 48. DELETE on such a file is a different error, 49, which standard COBOL gives for REWRITE or DELETE on a file not opened I-O. Nothing checks it. A REWRITE of a primary key that is not in the file should be an invalid key with status 23, and that is not checked either.

The first test deletes 003 and then checks the disk image, which is "001BBBa1\n002AAAb2\n009AAAxx\n". It never reads the open file afterwards. So a deletion that reaches the file on close but leaves the in-memory ordering untouched would pass. I want one sequential pass after the delete. The plan is to reset with START >= "000" and read forwards. The keys should come out as 001, 002, 009, and 003 must not appear.

Several new checks need the same step: read in one direction until the end, and collect the KEY of each record. The existing forward read is a fixed loop of four readNext calls, each asserting a length of 8. I leave that loop as it is, because replacing it would drop the length checks. Instead I add a private helper, keysUntilEnd(f, previous). It calls readPrev or readNext until AtEndException, checks that the status at that point is "10", and returns the concatenated keys. key is a view on rec's memory at offset 0, so key.toString() after each read gives the key of the record just read. The helper is an instance method for that reason, not a static one.

I bound the helper at 100 reads and throw an AssertionError beyond that. Without the bound, a file that never reports its end would hang the test run instead of failing it. None of the files here holds more than four records, so the bound never trips on correct behaviour. The status check at the end tightens every sequence check: each one also confirms that running off the end, in either direction, leaves 10. The helper declares throws Exception. The test methods already declare it, and it avoids any assumption about what readPrev throws.

For the backward read along the alternate key I reuse the data from the second test: "001BBB..", "002AAA..", "003CCC..", "004AAA..". In ALT+KEY order that is AAA/002, AAA/004, BBB/001, CCC/003. A START <= "BBB" on the leading part ALT should position on the last entry whose ALT is at most BBB, which is BBB/001. This matches the existing comment that START <= "003" positions on 003 itself. READ PREVIOUS then walks down through BBB/001, AAA/004 and AAA/002 and ends, so the helper returns "001004002". Records that share ALT come back in descending KEY order. That mirrors the forward case, where the existing test gets 002 before 004.

The edge cases at the two ends of the alternate key come next. START < "AAA" has nothing before it and should throw InvalidKeyException with status 23. This is the alternate-key twin of the existing START < "001" check. START > "CCC" has nothing after it and should fail the same way. After these two failures, a START >= "002" on the primary key should still work. A READ NEXT from there should give "002003004", which shows that a failed START does not leave the file unusable. I put this in a new test rather than extend the second one. The second test already ends with a READ NEXT at end of file, a write on an INPUT file and a double close, so its position state is not a clean place to start from.

The REWRITE test opens the same four-record file for I_O. It sets rec to "002DDD..", which keeps primary key 002 and moves ALT from AAA to DDD, and calls rewrite(false, 8). A START >= "AAA" along ALT followed by READ NEXT should then give AAA/004, BBB/001, CCC/003, DDD/002, or "004001003002". Today's code would give "002004001003" for the same START if the alternate index were stale. The two strings differ, so the test tells the two cases apart. The test then sets rec to "007EEE..". Key 007 is not in the file, so the rewrite should throw InvalidKeyException and leave "23". I write this with assertThrows rather than the status helper. assertThrows takes a lambda that may throw anything, so I make no assumption about the signature of rewrite. After close, the disk image should be "001BBB..\n002DDD..\n003CCC..\n004AAA..\n", still in primary key order. That confirms the failed rewrite wrote nothing and the good one changed only record 002.

The 49 check sits next to the existing 48 check in the second test. At that point the file is still open for INPUT, so status(f::delete, f) should give "49". The status helper already passes g::delete in the first test, so this form compiles. The comment there covers only writing and closing, so I extend it to cover deleting as well.

The helper expects "10" at the end in both directions. For READ PREVIOUS past the first record, standard COBOL reports the same at-end condition as for READ NEXT, so I expect 10. This check is new and probably rests on the runtime following that rule. If it reports another code, the test should show it, because the jobs look at that status.

The class comment lists what the file checks. I extend it to mention READ PREVIOUS along the alternate key, the reordering after REWRITE, and the new statuses, so it stays accurate. No existing assertion is removed or loosened, and setUp, indexed() and status() keep their behaviour. The new tests use the same temp directory prefix, the same relative name "T", and the same 128 open argument as the existing reads.

In summary, the tests should now pin down six behaviours. The first is backward reading along the alternate key, "001004002" after START <= "BBB". The second is START failing with 23 at both ends of the alternate key. The third is a record moving in alternate key order after a REWRITE that changes ALT. The fourth is 23 for a REWRITE of a missing key. The fifth is 49 for DELETE on an INPUT file. The sixth is that the sequential pass after a DELETE skips the deleted record, giving "001002009".

@@ -1,7 +1,9 @@
 /*
  * Checks the file handling the program tests depend on: an indexed file with a primary and an
  * alternate key, keyed write, read, rewrite and delete, START with each relation, READ NEXT and
- * PREVIOUS, and the status left after each failure. It also covers open status for missing and
+ * PREVIOUS, and the status left after each failure. READ PREVIOUS is also followed along the
+ * alternate key, and a REWRITE that changes ALT must show up in alternate key order at once; a
+ * REWRITE of a missing key gives 23 and DELETE on an INPUT file gives 49. It also covers open status for missing and
  * locked files, and line sequential reads and writes. setUp lays KEY and ALT over one 8-byte
  * record area and adds a 40-byte name item. The file prefix points at a temp directory, so names
  * with a drive letter land inside it. Indexed files appear on disk as one record per line in
@@ -74,6 +76,29 @@
             // the status stays readable after the exception
         }
         return f.getFileStatus();
+    }
+
+    /**
+     * Reads on with READ PREVIOUS (or READ NEXT) until the end of the file and returns the KEY of
+     * every record read, in the order read. The end must leave status 10.
+     */
+    private String keysUntilEnd(CobolFile f, boolean previous) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        // A bound keeps a file that never reports its end from hanging the test.
+        for (int i = 0; i < 100; i++) {
+            try {
+                if (previous) {
+                    f.readPrev(1, null);
+                } else {
+                    f.readNext(1, null);
+                }
+            } catch (AtEndException e) {
+                assertEquals("10", f.getFileStatus());
+                return seen.toString();
+            }
+            seen.append(key.toString());
+        }
+        throw new AssertionError("no end of file after 100 reads");
     }
 
     @Test
@@ -115,6 +140,10 @@
         g.delete();
         // Deleting 003 again finds nothing: status 23.
         assertEquals("23", status(g::delete, g));
+        // Reading the open file from the start skips the deleted 003 as well.
+        rec.set("000");
+        g.start(new CobolVar[] {key}, 7, 0);
+        assertEquals("001002009", keysUntilEnd(g, false));
         g.close();
         assertEquals("001BBBa1\n002AAAb2\n009AAAxx\n",
                 new String(Files.readAllBytes(dir.resolve("DATA/TEST-S")), StandardCharsets.ISO_8859_1));
@@ -167,10 +196,39 @@
         f.readKey(new CobolVar[] {alt, key}, 1, null);
         // CCC/003 is last in alternate key order, so READ NEXT finds no more records.
         assertThrows(AtEndException.class, () -> f.readNext(1, null));
-        // Writing to a file opened for INPUT gives 48; closing it twice gives 42.
+        // Writing to a file opened for INPUT gives 48, deleting from it gives 49; closing it twice
+        // gives 42.
         assertEquals("48", status(() -> f.write(false, 8), f));
+        assertEquals("49", status(f::delete, f));
         f.close();
         assertEquals("42", status(f::close, f));
+    }
+
+    @Test
+    void readPreviousAlongAlternateKeyAndStartPastEitherEnd() throws Exception {
+        // In ALT+KEY order the records are AAA/002, AAA/004, BBB/001, CCC/003.
+        Files.write(dir.resolve("T"), "001BBB..\n002AAA..\n003CCC..\n004AAA..\n".getBytes(StandardCharsets.ISO_8859_1));
+        name.set("T");
+        CobolFile f = indexed();
+        f.open(name, CobolFile.INPUT, 128);
+        // <= "BBB" on the leading part ALT positions on BBB/001; READ PREVIOUS then walks down
+        // through AAA/004 and AAA/002, equal ALT values coming in descending KEY order.
+        rec.set("   BBB");
+        f.start(new CobolVar[] {alt}, 9, 0);
+        assertEquals("001004002", keysUntilEnd(f, true));
+        // < "AAA": nothing lies before the first alternate key
+        rec.set("   AAA");
+        assertThrows(InvalidKeyException.class, () -> f.start(new CobolVar[] {alt}, 8, 0));
+        assertEquals("23", f.getFileStatus());
+        // > "CCC": nothing lies after the last alternate key
+        rec.set("   CCC");
+        assertThrows(InvalidKeyException.class, () -> f.start(new CobolVar[] {alt}, 6, 0));
+        assertEquals("23", f.getFileStatus());
+        // After the failed STARTs a new START along the primary key reads on normally.
+        rec.set("002");
+        f.start(new CobolVar[] {key}, 7, 0);
+        assertEquals("002003004", keysUntilEnd(f, false));
+        f.close();
     }
 
     @Test
@@ -227,4 +285,27 @@
         // dropped, and 3 cuts it to "hel".
         assertEquals("hello\nhel\n", new String(Files.readAllBytes(dir.resolve("OUT.TXT")), StandardCharsets.ISO_8859_1));
     }
+
+    @Test
+    void rewriteThatChangesAlternateKeyMovesRecordInAlternateOrder() throws Exception {
+        Files.write(dir.resolve("T"), "001BBB..\n002AAA..\n003CCC..\n004AAA..\n".getBytes(StandardCharsets.ISO_8859_1));
+        name.set("T");
+        CobolFile f = indexed();
+        f.open(name, CobolFile.I_O, 128);
+        // REWRITE keeps the primary key 002 and moves its alternate key from AAA to DDD.
+        rec.set("002DDD..");
+        f.rewrite(false, 8);
+        // Along ALT the order is now AAA/004, BBB/001, CCC/003, DDD/002.
+        rec.set("   AAA");
+        f.start(new CobolVar[] {alt}, 7, 0);
+        assertEquals("004001003002", keysUntilEnd(f, false));
+        // A REWRITE for a primary key that is not in the file finds nothing: status 23.
+        rec.set("007EEE..");
+        assertThrows(InvalidKeyException.class, () -> f.rewrite(false, 8));
+        assertEquals("23", f.getFileStatus());
+        f.close();
+        // On disk only record 002 has changed, and the order is still by primary key.
+        assertEquals("001BBB..\n002DDD..\n003CCC..\n004AAA..\n",
+                new String(Files.readAllBytes(dir.resolve("T")), StandardCharsets.ISO_8859_1));
+    }
 }
